When a cart write fails with an SQLException, the cart table is rebuilt. That rebuild damages the data in several ways. The saved rows come back without their sync state and type. The failing item is written without the flags its operation should give it, so a pending deletion or a "mark as synced" is lost. If the item is already in the saved rows, it is written twice, which can abort the restore part-way. The rebuild should give back one row per good, each with the flags it had. The failing item should carry the flags its operation intends, and an add that is recovered this way should still trigger the sync.

Today every write path in the cart recovers from an SQLException the same way: it calls reCreateTable with the raw input. reCreateTable reads the rows through getAll, which queries the cart view through daoGoods. It recreates the structure and inserts a copy of the input. Then it inserts a copy of every row it read. The copies are made with CopyPublicFields.getNewClass into the DaoCart class, and nothing in reCreateTable sets a sync state or a sync type on them. Whatever flags a copy ends up with are whatever the view row happened to carry, and the view rows are probably plain goods without the cart's sync bookkeeping.

That is the heart of the problem. The cart is the local half of a two-way sync: addToCart writes state "0" with type "+" or "-", markAsSync turns a row into state "1", and getUnsynced feeds the sync with the state "0" rows. A rebuild that throws the flags away breaks that protocol silently. A good added offline loses its "0" and may never be sent. A good marked "-" for deletion comes back as an ordinary row. A row that was already synced may look unsynced, or may look like nothing at all to the unsynced query.

The failing item is treated no better. In addToCart the SQLException branch passes the original daoGoodImpl, not the flagged copy, so the recovered row lacks the "0" and "+" that the normal path would have set. markToDelete's catch also passes the untouched input, so the "-" it exists to write is lost. markAsSync's catch inserts the input as it came, not as a synced row.

There is also a duplication bug. In markAsSync the row for the same id is still in the table when the failure happens, so getAll returns it. reCreateTable then inserts the input first and the same good again from the list. If the id is the key of the table, which is likely, the second insert throws. The single surrounding try then gives up, returns false, and every row after it in the list is never restored. A recovery meant to save data ends up dropping most of the cart.

A further weakness is the read itself. reCreateTable calls getAll, and getAll on an SQLException already recreates the structure and retries. So when the structure is broken, the snapshot read can rebuild the table before anything has been saved, and the list that comes back is empty.

My plan keeps the shape of the recovery but feeds it correct data. First, reCreateTable takes a DaoCart that the caller has already prepared with the right flags. directAddToCart already holds a DaoCart, so its call is unchanged and its row goes in with the flags as given. addToCart passes a copy with state "0" and the existing type, or "+" when the type is null, exactly as its normal path does. markToDelete passes state "0" and type "-". markAsSync passes state "1", type "+" and a uniqueId equal to the id, which is what its normal path writes.

Second, the snapshot is taken by a separate step that reads straight from the DAO, with the same queries that getAll and getUnsynced use but without their recreate-and-retry fallback. A broken read now just yields fewer saved rows, instead of wiping the table first. getAll and getUnsynced themselves stay as they are, because SyncCartPresenter relies on their present behaviour.

The snapshot puts the unsynced DaoCart rows first, as the generic DAO returns them, with their own state, type and uniqueId. The cart goods from the view follow, copied and marked as synced the way markAsSync marks them, because a good in the cart that is not among the unsynced rows has evidently been synced. If the unsynced read fails, I cannot tell which goods are pending. In that case the goods are kept as unsynced additions, state "0" and type "+". Sending a good again is far less harmful than silently dropping a change. One thing a test should check is that synced goods get a uniqueId rebuilt from their id. That matches markAsSync, but rows written by updateGoods may have carried a different server value, which the view probably does not expose.

Third, reCreateTable tracks the ids it has written in a HashSet. The item goes in first and claims its id. Each snapshot row is inserted only if its id is new. Since the unsynced rows precede the plain goods, a good that is both pending and present in the view is restored once, with its pending flags. Each insert runs in its own try, so one bad row no longer stops the rest. The method still returns true only when the recreation and every insert succeed. A null item, which means the copy failed, counts as a failure. The snapshot is still restored in that case, because losing the other rows would only make things worse.

I considered making getAll return DaoCart rows so the flags came along for free. That would change a public method whose List of DaoGoodImpl feeds the UI and SyncCartPresenter, and the view it queries probably does not expose the sync columns anyway. Combining the two existing reads is the smallest grounded source of the flags. I also considered giving reCreateTable state and type parameters. Letting each caller build its own row with one shared copy helper keeps the rule for "null type becomes +" and the rule for "synced means uniqueId = id" in a single place, and the same helper now builds the row in addToCart's normal path.

addToCart needs one more change. After a successful rebuild, the recovered row is unsynced, but today nothing schedules a sync for it; the branch just returns true. I move the authorized-user timer-or-immediate block into a small helper. The normal path calls it exactly as before, and the rebuild path calls it too. There it sits in its own try, so a throw from the sync inside a catch block cannot escape addToCart. The result for callers such as PersistentStorage stays a plain boolean, true when the row was stored.

Take an example. The cart holds good A, synced with state "1", and good B, added offline with state "0" and type "+". markAsSync(A) hits an SQLException on update. Under the present lines, getAll returns A and B, the table is recreated, a flag-less copy of A is inserted, and then A is inserted again. That probably throws, the method returns false and B is gone. Under the new lines, the snapshot holds B with "0"/"+" and then A marked "1"/"+". The item A with "1", "+" and uniqueId A goes in first, B follows with its flags, the second A is skipped, and the result is true.

A second example: markToDelete(B) fails while copying. Today the catch restores B as a raw copy, so the deletion vanishes. Now the catch restores B with "0"/"-" in place of the plain B from the snapshot, so the next sync still removes it on the server. Tests should cover these two cases, a rebuild where the unsynced read throws, a snapshot row whose insert fails while the others still land, and the sync being triggered after an addToCart recovery. The class header and the method comments that describe the rebuild also need rewording so that they stay true.

@@ -5,7 +5,8 @@
  * flag it as unsynced with state "0" and type "+" or "-", and markAsSync later sets state "1". For
  * an authorized user, each change either syncs at once or starts the delayed sync timer. When a
  * write hits an SQLException, the table structure is recreated and the rows read before the
- * failure are inserted again.
+ * failure are inserted again, each good once and with the sync state and type it had, so pending
+ * additions and deletions still reach the server.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -26,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -172,8 +175,8 @@
      */
     public boolean directAddToCart(DaoCart daoGoodImpl) {
         // Inserts the row exactly as given: there is no lookup, no removal of an older row and no
-        // change to the sync flags. On SQLException it rebuilds the table with this row included
-        // and reports true if that succeeds.
+        // change to the sync flags. On SQLException it rebuilds the table with this row included,
+        // flags as given, while the other saved rows keep theirs, and reports true if that succeeds.
         try {
             daoStoreObject.create(daoGoodImpl);
             return true;
@@ -205,32 +208,30 @@
 
             //Заполняем данные по тому к какому типу данных хранения относится
             //По тому как мы помечаем строки в Таблице
-            DaoCart cart = CopyPublicFields.getNewClass(daoGoodImpl, instanceClass)
-                    .setSyncState("0");
             // A sync type that is already set is kept, for example "-" from markToDelete. A null
             // sync type counts as an addition and becomes "+".
-            if (cart.getSyncType() == null)
-                cart.setSyncType("+");
+            DaoCart cart = markedCopy(daoGoodImpl, "0", null);
+            if (cart == null)
+                return false;
 
             // After the insert, an authorized user gets either a started timer (fromTimer true) or
             // an immediate syncUnsyncedCart call. For anyone else, the row simply stays local with
             // state "0".
             daoStoreObject.create(cart);
-
-            //Если авторизованый пользователь то заводим таймер, для отколоженой синхроизации
-            //Или же синхронизируемся сразу сейчас
-            if (DataManager.getInstance().isAuthorizedUser())
-                if (fromTimer)
-                    DataManager.getInstance().startTimer();
-                else
-                    SyncCartPresenter.getInstance().syncUnsyncedCart();
+            scheduleSync(fromTimer);
 
             return true;
         } catch (SQLException e) {
-            // If the insert fails at the database level, the table is rebuilt and this item is
-            // written into it.
-            if (reCreateTable(daoGoodImpl))
+            // If a database call fails, the table is rebuilt, this item is written into it with the
+            // same flags as above, and the sync is scheduled just as after a normal insert.
+            if (reCreateTable(markedCopy(daoGoodImpl, "0", null))) {
+                try {
+                    scheduleSync(fromTimer);
+                } catch (Exception e1) {
+                    Logger.e(TAG, e1);
+                }
                 return true;
+            }
 
             Logger.e(TAG, e);
         } catch (Exception e) {
@@ -240,31 +241,123 @@
     }
 
     /**
-     * Rows are read before the structure is recreated so they can be written back afterwards. A
-     * failed read is tolerated and leaves the list null, so only goodImpl is restored. goodImpl is
-     * inserted first, then every saved row in turn. The method returns true only when the
-     * recreation and all of the inserts succeed.
-     */
-    private boolean reCreateTable(DaoGoodImpl goodImpl) {
-        List<DaoGoodImpl> list = null;
-        try {
-            list = getAll();
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+     * Lets an authorized user's change reach the server: with fromTimer true the delayed sync timer
+     * is started, otherwise syncUnsyncedCart runs at once. For anyone else nothing happens and the
+     * rows stay local with state "0".
+     */
+    private void scheduleSync(boolean fromTimer) {
+        //Если авторизованый пользователь то заводим таймер, для отколоженой синхроизации
+        //Или же синхронизируемся сразу сейчас
+        if (DataManager.getInstance().isAuthorizedUser())
+            if (fromTimer)
+                DataManager.getInstance().startTimer();
+            else
+                SyncCartPresenter.getInstance().syncUnsyncedCart();
+    }
+
+    /**
+     * Copies the input into a cart row with the given sync state and type. A null type keeps the
+     * type the input already has and falls back to "+". A synced row (state "1") also gets a
+     * uniqueId equal to its id, as markAsSync sets. Returns null if the copy fails.
+     */
+    private DaoCart markedCopy(DaoGoodImpl source, String syncState, String syncType) {
+        try {
+            DaoCart cart = CopyPublicFields.getNewClass(source, instanceClass);
+            cart.setSyncState(syncState);
+            if (syncType != null)
+                cart.setSyncType(syncType);
+            else if (cart.getSyncType() == null)
+                cart.setSyncType("+");
+
+            if ("1".equals(syncState))
+                cart.setUniqueId(cart.getId());
+
+            return cart;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cart rows that have to survive a rebuild. The unsynced rows come first with their
+     * own state, type and uniqueId, so they win over the plain copy of the same good. Every other
+     * good in the cart was already synced and gets the flags markAsSync sets; if the unsynced rows
+     * cannot be read, the goods are kept as unsynced additions instead so that no pending change
+     * is dropped. Both reads go straight to the DAO, without the recreate-and-retry step of getAll
+     * and getUnsynced, so a failing read cannot rebuild the table before the rows are saved.
+     */
+    private List<DaoCart> takeSnapshot() {
+        List<DaoCart> snapshot = new ArrayList<>();
+
+        boolean unsyncedRead = false;
+        try {
+            List<DaoCart> unsynced = getDataFromGenericDao(daoStoreObject, DaoQueries.getDaoUnsyncProducts("v_467_cart"));
+            snapshot.addAll(unsynced);
+            unsyncedRead = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+        List<DaoGoodImpl> goods = null;
+        try {
+            goods = getDataFromDao(daoGoods, DaoQueries.getDaoCartGoodsImpl("v_467_cart"));
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+        if (goods != null)
+            for (DaoGoodImpl good : goods) {
+                DaoCart row = unsyncedRead ? markedCopy(good, "1", "+") : markedCopy(good, "0", "+");
+                if (row != null)
+                    snapshot.add(row);
+            }
+
+        return snapshot;
+    }
+
+    /**
+     * Inserts one row and reports whether it went in; a failure is logged, not thrown.
+     */
+    private boolean insertRow(DaoCart row) {
+        try {
+            daoStoreObject.create(row);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Rows are saved before the structure is recreated so they can be written back afterwards, with
+     * the sync state, type and uniqueId they had. item is inserted first, as the caller prepared it,
+     * and a saved row with an id already written is skipped, so the rebuild never writes one good
+     * twice. A row that fails to insert does not stop the others. The method returns true only when
+     * the recreation and all of the inserts succeed; a null item counts as a failed insert.
+     */
+    private boolean reCreateTable(DaoCart item) {
+        List<DaoCart> snapshot = takeSnapshot();
 
         try {
             recreateStoreObject(getDb(), DaoCart.class);
-            daoStoreObject.create(CopyPublicFields.getNewClass(goodImpl, instanceClass));
-            if (list != null)
-                for (DaoGoodImpl namber : list)
-                    daoStoreObject.create(CopyPublicFields.getNewClass(namber, instanceClass));
-
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return false;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+
+        boolean restored = false;
+        Set<Object> writtenIds = new HashSet<>();
+        if (item != null) {
+            restored = insertRow(item);
+            writtenIds.add(item.getId());
+        }
+
+        for (DaoCart row : snapshot)
+            if (writtenIds.add(row.getId()) && !insertRow(row))
+                restored = false;
+
+        return restored;
     }
 
     /**
@@ -345,7 +438,8 @@
      */
     public void markToDelete(DaoGoodImpl daoGoodImpl) {
         // The row is not removed. It is rewritten through addToCart with state "0" and type "-",
-        // and fromTimer set to true, so an authorized user's deletion waits for the timer.
+        // and fromTimer set to true, so an authorized user's deletion waits for the timer. If that
+        // fails, the rebuilt table still carries the deletion mark.
         try {
             DaoCart cart = CopyPublicFields.getNewClass(daoGoodImpl, instanceClass);
 
@@ -353,14 +447,15 @@
             addToCart(cart, true);
 
         } catch (Exception e) {
-            reCreateTable(daoGoodImpl);
+            reCreateTable(markedCopy(daoGoodImpl, "0", "-"));
             Logger.e(TAG, e);
         }
     }
 
     /**
      * Reloads the stored row by id, sets state "1", type "+" and a uniqueId equal to the id, and
-     * updates that row in place. On any failure the table is rebuilt with the input item.
+     * updates that row in place. On any failure the table is rebuilt with the input item, flagged
+     * as synced in the same way.
      */
     public void markAsSync(DaoGoodImpl daoGoodImpl) {
         try {
@@ -369,7 +464,7 @@
 
             daoStoreObject.update(cart);
         } catch (Exception e) {
-            reCreateTable(daoGoodImpl);
+            reCreateTable(markedCopy(daoGoodImpl, "1", "+"));
             Logger.e(TAG, e);
         }
     }
